Tapping a row whose index no longer matches the audio list crashes the screen. Tapping a file deleted from storage since the scan still opens the player. With no audio files at all, Delete tells the user to select files. Each of these cases should get a sensible response.

Today onItemClick passes the tapped position straight to audioFiles.get. The comment there admits that an index past the end throws IndexOutOfBoundsException. Rows can be removed while the adapter still holds an older position, and a delete runs a FileOperationTask that changes the list, so a stale tap is plausible. The same method builds the player fragment from the whole FileItem, passed as a Parcelable, without checking that its file is still on disk. A file removed outside the app since the scan would probably make the player fail in a less helpful way.

For the row tap I reject a position below zero or at or past audioFiles.size() and simply return. The click has no meaning then, and a toast about an internal index would only confuse. I don't try to remap positions through the adapter, because this activity only reaches it through the public adapter field and the rest of the screen already treats audioFiles as the source of truth. After the lookup, I build a File from recordingDetails.path and check exists(). That is the same path field other parts of the program read. If the path is missing or the file is gone, I show a "File Not Found" toast and skip opening the dialog. File and Toast are already imported.

In the delete branch, an empty audioFiles list currently goes through the loop, finds nothing, and shows "Please Select Files To Delete". That is misleading when there is nothing to select. I check audioFiles.isEmpty() first, show "No Audio Files To Delete", and return false, which matches the value the method already returns for every item. The non-empty path is untouched: with five files and two selected, selectedFiles still holds two and the confirmation dialog still opens. With five files and none selected, the old toast still appears.

Examples: with five files, a tap at position 5 throws today and will be ignored. A tap at position 2 on a file that was deleted from storage will show the toast instead of opening the player. Tests should pin down both boundaries (position -1 and position equal to size), the missing-file toast, and both delete toasts.

@@ -121,6 +121,11 @@
         int id = item.getItemId();
 
         if (id == R.id.delete) {
+            if (audioFiles.isEmpty()) {
+                Toast.makeText(this, "No Audio Files To Delete", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             // Clearing first stops rows from an earlier delete tap from being counted twice.
             // selectedFiles reflects only the current selected flags.
             selectedFiles.clear();
@@ -164,8 +169,18 @@
     @Override
     public final void onItemClick(int position) {
         // The position is looked up in audioFiles, so the adapter's rows must follow this list's
-        // order. An index past its end throws IndexOutOfBoundsException.
+        // order. A position outside the list, for example a stale tap after rows were removed, is
+        // ignored instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= audioFiles.size())
+            return;
         FileItem recordingDetails = audioFiles.get(position);
+
+        // A file removed from storage since the scan cannot be played, so the user is told
+        // instead of the player opening on a missing file.
+        if (recordingDetails.path == null || !new File(recordingDetails.path).exists()) {
+            Toast.makeText(this, "File Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AudioPlayerFragment playerFragment = new AudioPlayerFragment();
 
